On the old national card reference screen, the only way to submit is to tap the submit button. Someone who has just typed the reference has to leave the keyboard to do that, although the screen has a single field and pressing Done is the natural next step.

Please let the keyboard's Done key submit the reference just as the button does. It must not get around the existing rules: if the reference is too short or the button is disabled, Done should submit nothing and leave the keyboard open so that typing can continue. Tapping the button must work as before.

The fragment wires its input and its button separately. `etnOldNationalCardReference` gets a `ReferenceTextValidator` through `afterTextChanged`, and `btnSubmitOldNationalCardReference` gets a `SubmitOldNationalCardClickAction` through `setOnSingleClickListener`. Nothing there reacts to an editor action on the input, so the keyboard's action key has no link to submission. For a form with one field that is an awkward gap, because the user has to move from the keyboard to the button for the only step left.

The submission itself should stay in one place. I could build a second `SubmitOldNationalCardClickAction` and invoke it from the keyboard handler, but that would duplicate the wiring of `documentType` and bypass whatever `setOnSingleClickListener` does about repeated taps, which by its name is probably a debounce. Calling `performClick()` on the button reuses the listener that is already attached, so both routes end in the same action with the same arguments. I am assuming that the extension installs an ordinary click listener underneath. That is very likely, but it is worth a quick check.

`performClick()` has one trap: Android runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. `ReferenceTextValidator` probably switches the button on and off as the text changes, so a bare `performClick()` could submit something that a tap cannot. I therefore check `isEnabled` first and also ask `isValidReference`, whose comment says that 9 characters fail and 10 pass. The two checks overlap if the validator works as I expect. I still want both: the length check holds even if the validator shows its state in some way other than disabling the button, and the enabled check respects any other reason for blocking the button.

The return value of the editor action listener matters as well. When the listener returns true, the framework treats the event as handled and does nothing more. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default behaviour, which hides the keyboard. That fits what I need if the result is inverted: a successful submit returns false and the keyboard closes, while a refused one returns true and the keyboard stays open. Because this reads backwards at first sight, it deserves a comment. Any action other than Done returns false and keeps its default handling.

Take "123456789" in the field. Today Done reaches no handler set up here, so nothing is submitted and the default handling closes the keyboard. With the new handler the reference fails the length check, `performClick()` is not called, and the listener returns true, so the user can add the missing character. With "1234567890" and an enabled button, Done still submits nothing today. With the handler it clicks the button once, returns false, and the keyboard closes.

The field also has to offer Done in the first place. I set the action in `imeOptions` rather than rely on the layout, but assigning `IME_ACTION_DONE` outright would drop any flags that the layout may define. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. If the field turned out to be multi-line, the keyboard would normally show Enter instead of the action. A reference field is probably single-line, but the layout should be checked. Enter on a hardware keyboard arrives with a different action id, so it keeps its current behaviour, and I leave it out of scope.

`NationalCardChangeTest` already waits for this fragment as a screen, so it is a natural place for the new cases. A test should pin down that Done with 10 characters triggers the submit action exactly once, that Done with 9 characters triggers nothing, and that Done with 10 characters and a disabled button also triggers nothing. A further case should check that tapping the button still submits. The class comment describes how submission is bound, so it needs to mention the keyboard route too.

@@ -2,12 +2,14 @@
  * Collects an old national card reference and submits it. It reads a document type from the
  * arguments, right-aligns the input, sets the field label, attaches a ReferenceTextValidator built
  * with this fragment to run after each text change, and binds submit to a click action that
- * receives the document type and the fragment.
+ * receives the document type and the fragment. The keyboard's Done key clicks the same button, but
+ * only while the button is enabled and the reference is long enough.
  */
 package digital.neobank.features.profile.document
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import digital.neobank.core.extentions.afterTextChanged
 import digital.neobank.core.extentions.setOnSingleClickListener
 import digital.neobank.features.profile.ProfileDocumentViewModel
@@ -38,6 +40,8 @@
 
         binding.etnOldNationalCardReference.afterTextChanged(ReferenceTextValidator(this))
 
+        setupKeyboardSubmit()
+
         with(binding) {
             btnSubmitOldNationalCardReference.setOnSingleClickListener(action = SubmitOldNationalCardClickAction(documentType, this@ProfileDocumentOldNationalCardInputFragment))
         }
@@ -55,6 +59,35 @@
         binding.etnOldNationalCardReference.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
 
+    /** Offers Done on the keyboard and lets it submit the reference like the submit button. */
+    private fun setupKeyboardSubmit() {
+        val input = binding.etnOldNationalCardReference
+        // Replace only the action, so that any other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default handling close the keyboard after a submit;
+                // returning true keeps it open so that the user can go on typing.
+                !submitFromKeyboard()
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Clicks the submit button if it may be used now, and returns whether it was clicked. */
+    private fun submitFromKeyboard(): Boolean {
+        val reference = binding.etnOldNationalCardReference.text.toString()
+        val submitButton = binding.btnSubmitOldNationalCardReference
+        // performClick() runs the listener of a disabled button too, so check the state first.
+        if (!submitButton.isEnabled || !isValidReference(reference)) {
+            return false
+        }
+        submitButton.performClick()
+        return true
+    }
+
     /**
      * Checks length only: "123456789" (9 characters) fails and "1234567890" (10) passes, whatever
      * the characters are.
